When routeType 5 is in play, a user who holds the needed privilege can still be treated as denied. If the privilege check passes but something later in the route throws, the interceptor takes that failure for a refusal and names a privilege the user already has. Without an index, the later steps may even be started a second time. Only a failed privilege check should count as a denial, and the route should be continued at most once per request. Failures from later steps should reach the caller unchanged. Real denials must keep their present codes and redirect.

In routeType 5 the privilege check and the continuation of the route share one try block. For index "order" the code calls want(ordersList), writes index into the extras and then calls uriCallback.onNext(), and all of it is covered by catch (Throwable th4). The "product" branch has the same shape with th5. The catch is meant for a refusal thrown by want, but it catches anything that onNext lets out as well, and onNext probably runs the rest of the chain synchronously in the same call stack.

So a failure that has nothing to do with privileges gets the denial treatment. Take index "order", a user who holds the order-list privilege, and a later step that throws IllegalStateException. Under the present lines want returns, index is stored, onNext throws, and th4 is that IllegalStateException. redirectNoPrivilege then receives the code sl-admin-orders/sl-admin-orders-list, a privilege the user has. The real fault is swallowed, and the user is probably sent to ask for access that is already granted.

The fallback without a usable index is worse, because its tries are nested. If want(ordersList) passes and onNext throws, th6 is caught and the product-list check runs as though the order check had failed. If that check passes too, onNext is called again for the same request, so the later steps start twice. If the second onNext also throws, th7 leads to redirectNoPrivilege with both codes, although both checks have passed. The callback can then be asked to continue twice and to end once for a single request.

The cure is to let the try blocks cover the check and nothing that comes after the interceptor's own work. I have each branch record its outcome in two locals, denial and deniedCodes, and act on them once after the if chain: onNext when denial is null, redirectNoPrivilege otherwise. With the same "order" example, want returns, denial stays null, onNext is called outside any try, and the IllegalStateException travels up to whoever called onResult. In the fallback a passing order check leaves denial null and the product check never runs.

I could instead keep a redirect and a return in each catch and put onNext after each try. That would work, but it leaves three continuations and three denial exits to keep in step, and this defect comes precisely from continuations being placed inside the branches. A single decision at the end makes it easy to see that the chain moves on at most once. Narrowing the catch to RequestErrorException would be wrong, because any Throwable from the check counts as a refusal here, and a later step could throw that same type anyway.

Real denials have to look the same as today. Each catch records the same code list it now passes directly, and in the fallback the failure handed on is still th7, the one from the product-list check. The call to redirectNoPrivilege keeps the same arguments in the same order, so the payload it builds should not change. Since a caught Throwable is never null, denial on its own is enough to tell the two outcomes apart, and deniedCodes is always set together with it.

I leave the write of index inside the try, straight after the check. It is the interceptor's own work, it still happens only when want has not thrown, and it still comes before onNext, so the opened target finds it. An index with some other value keeps going to the fallback and is still not written there. The one difference a caller can notice is that an exception from a later step now leaves onResult instead of becoming a redirect. Whether the code that drives the chain handles that well still has to be checked, but hiding it behind a privilege message is no handling at all.

Tests should use a callback whose onNext throws and a service whose checks pass, for index "order", for "product" and for no index. Each should see the same exception come out, exactly one onNext call and no onComplete. A second group should have want throw: one code for each indexed branch, both codes when both checks fail without an index, and a single onNext when only the order check fails. A null service should still continue once, since the guard around want then skips the check and denial stays null.

@@ -184,6 +184,11 @@
                         str = routerRequest.uri.getQueryParameter("index");
                     }
                 }
+                // The branches below only record whether the privilege check failed. The chain is
+                // continued or ended once, after them and outside every try, so an exception from
+                // a later step of the route is never taken for a denial.
+                Throwable denial = null;
+                ArrayList deniedCodes = null;
                 if (Equality.isEqual(str, "order")) {
                     try {
                         MarqueeGuideService instance8 = ServiceLocator.get(MarqueeGuideService.class);
@@ -193,11 +198,9 @@
                         // index is written into the extras only after the privilege check passed,
                         // so the opened target receives the requested index.
                         getOrderExtras(routerRequest).putString("index", str);
-                        uriCallback.onNext();
                     } catch (Throwable th4) {
-                        // Denials here go through redirectNoPrivilege, which adds
-                        // NO_PRIVILEGE_NEED_ANYONE to the usual payload.
-                        redirectNoPrivilege(routerRequest, ArrayLists.fromArray(new String[]{"sl-admin-orders/sl-admin-orders-list"}), th4, uriCallback);
+                        denial = th4;
+                        deniedCodes = ArrayLists.fromArray(new String[]{"sl-admin-orders/sl-admin-orders-list"});
                     }
                 } else if (Equality.isEqual(str, "product")) {
                     try {
@@ -206,9 +209,9 @@
                             instance10.want(productList);
                         }
                         getOrderExtras(routerRequest).putString("index", str);
-                        uriCallback.onNext();
                     } catch (Throwable th5) {
-                        redirectNoPrivilege(routerRequest, ArrayLists.fromArray(new String[]{"sl-admin-products/sl-admin-product-products"}), th5, uriCallback);
+                        denial = th5;
+                        deniedCodes = ArrayLists.fromArray(new String[]{"sl-admin-products/sl-admin-product-products"});
                     }
                 } else {
                     // Without an index, either the order list or the product list privilege is enough.
@@ -217,7 +220,6 @@
                         if (instance12 != null) {
                             instance12.want(ordersList);
                         }
-                        uriCallback.onNext();
                     } catch (Throwable th6) {
                         // Reached when the order-list check threw; the product-list check gets its
                         // own try so that passing either one continues the route.
@@ -226,13 +228,20 @@
                             if (instance122 != null) {
                                 instance122.want(productList);
                             }
-                            uriCallback.onNext();
                         } catch (Throwable th7) {
                             // Both checks failed, so both codes are sent together.
-                            redirectNoPrivilege(routerRequest, ArrayLists.fromArray(new String[]{"sl-admin-orders/sl-admin-orders-list",
-                                    "sl-admin-products/sl-admin-product-products"}), th7, uriCallback);
+                            denial = th7;
+                            deniedCodes = ArrayLists.fromArray(new String[]{"sl-admin-orders/sl-admin-orders-list",
+                                    "sl-admin-products/sl-admin-product-products"});
                         }
                     }
+                }
+                if (denial == null) {
+                    uriCallback.onNext();
+                } else {
+                    // Denials here go through redirectNoPrivilege, which adds
+                    // NO_PRIVILEGE_NEED_ANYONE to the usual payload.
+                    redirectNoPrivilege(routerRequest, deniedCodes, denial, uriCallback);
                 }
                 return;
             }
